A renderer registry is fixed when it is constructed. One built without a list stays empty for good, and a renderer that becomes available later can only be used by building a new registry and handing it around again. The positions the registry reports are also a dead end, because nothing turns one back into its renderer.

Let callers register renderers on an existing registry and learn their position, and get the renderer for a position. Positions already reported must stay valid, registering the same instance twice must not create a second entry, and an unknown position should yield null.

The registry holds its renderers in a private final ArrayList, and the only moment anything goes into that list is construction. The list constructor copies what it is given into a new ArrayList, so a caller cannot reach the contents afterwards through its own list. The no-argument constructor is the odd one: it creates an empty list, and with no way to add to it, rendererCount stays at 0 for the life of the object. A public constructor whose result can never hold a renderer is a gap rather than a choice.

It matters because the registry is an object that gets passed along. NativeAdSource takes one as a constructor parameter, and so does MiteZaNative. If a renderer only becomes available after those are built, the way out today is a fresh registry and probably fresh collaborators around it. Making the existing object accept registrations means everyone who already holds it sees the new renderer through the same reference.

The second half of the need is about positions. findRendererWithIndex reports a one-based position beside the renderer, and findPositionForAd returns one for an ad, but the number cannot be taken back to the registry. A caller that keeps only the number, say as a view type in a list adapter, has to keep its own parallel list and get the off-by-one right. The registry owns the numbering, so it should also own the reverse lookup.

Once positions are something callers store, the way renderers are added is constrained. I append only. Inserting at the front, or at a chosen index, would shift every later renderer and silently make stored numbers point at the wrong one. Removal has the same flaw unless it leaves holes, and then the count and the lookups would have to know about holes. Nothing here calls for that, so I leave removal out and state in the class comment that renderers are never removed or reordered. Appending also respects registration order: findRendererWithIndex promises the first registered match, so a late renderer can only win for ads that no earlier eligible one supports.

Registering the same instance twice needs a decision. A second entry would never be reported by findPositionForAd, which walks from the start and stops at the first identical instance, so it would only inflate the count. I return the existing position instead and leave the list alone. The comparison has to be identity, because findPositionForAd already uses it; with equals, two separately configured renderers that happen to be equal would collapse into one, and an ad holding the second would no longer be found. To keep the two rules from drifting apart, I move the identity scan into a private positionOf and let both methods use it. One small consequence is that getAdRenderer is now read once per call instead of once per pass of the loop, which should make no difference for a getter.

Take a registry built from a list of A and B. Today its count is 2 and C has no way in. With the new method, registering C returns 3 and the count becomes 3, while A and B keep 1 and 2. Registering A afterwards returns 1 and the count remains 3. Starting from the no-argument constructor, the first registration returns 1, where today the count can only ever be 0.

For the reverse lookup on that same registry, position 2 gives B and position 3 gives C. Position 0 gives null, and so do 4 and any negative number. Zero matters most, since it is what positionOf answers for an instance that is not registered; returning null lets a caller feed the result of findPositionForAd straight in without a separate check. Throwing would be harsher than the finders, which already answer null when nothing matches.

Two edges remain. A list passed to the constructor may contain the same instance twice, and I leave that as it is: the copy keeps both entries, both positions resolve to that renderer, and the scan still reports the lower one. The other is threading. The list is a plain ArrayList, and adding to it while another thread walks it is unsafe, which could not arise while the contents were fixed. Ad loading and rendering probably happen on the main thread, so I document that registration belongs on the thread doing the lookups instead of adding locks.

Tests should pin down that an empty registry accepts a renderer and reports 1, that earlier positions survive later registrations, and that a repeated instance returns its old position without changing the count. Two distinct but equal renderers should get different positions. The lookup needs checks at 0, 1, the count and the count plus one, and a round trip from findPositionForAd back to the ad's own renderer. A null renderer should be rejected by the same precondition check that findPositionForAd applies to its ad.

@@ -13,11 +13,18 @@
 
 /**
  * Contains helpful functionality for managing AdRenderers.
+ *
+ * <p>Renderers can be registered at any time but are never removed or reordered, so the one-based
+ * position of a renderer stays valid for the lifetime of the registry. The registry does no
+ * locking: register renderers on the thread that looks them up.
  */
 public class AdRendererRegistry {
     @NonNull
     private final ArrayList<AdRenderer> renderers;
 
+    /**
+     * Creates an empty registry. Use {@link #registerRenderer(AdRenderer)} to fill it.
+     */
     public AdRendererRegistry() {
         renderers = new ArrayList<>();
     }
@@ -25,6 +32,24 @@
     public AdRendererRegistry(List<AdRenderer<?>> renderers) {
         // The list is copied, so later changes to the caller's list do not affect the registry.
         this.renderers = new ArrayList<>(renderers);
+    }
+
+    /**
+     * Adds the given renderer after all the renderers registered so far and returns its one-based
+     * position. If this renderer instance is already registered, the registry is left unchanged and
+     * the existing position is returned.
+     */
+    public int registerRenderer(@NonNull AdRenderer<?> renderer) {
+        Preconditions.checkNotNull(renderer);
+
+        final int existingPosition = positionOf(renderer);
+        if (existingPosition != 0) {
+            return existingPosition;
+        }
+
+        // Always append: inserting elsewhere would shift positions that were already handed out.
+        renderers.add(renderer);
+        return renderers.size();
     }
 
     public int rendererCount() {
@@ -44,6 +69,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the AdRenderer registered at the given one-based position, or null if there is none.
+     * This is the reverse of {@link #findPositionForAd(NativeAd)}, so the 0 which that method
+     * returns for an unknown renderer gives null here.
+     */
+    public AdRenderer findRendererAtPosition(int position) {
+        if (position < 1 || position > renderers.size()) {
+            return null;
+        }
+        return renderers.get(position - 1);
     }
 
     /**
@@ -73,10 +110,17 @@
     public int findPositionForAd(@NonNull NativeAd ad) {
         Preconditions.checkNotNull(ad);
 
+        return positionOf(ad.getAdRenderer());
+    }
+
+    /**
+     * Returns the one-based position of the given renderer instance, or 0 if it is not registered.
+     */
+    private int positionOf(AdRenderer renderer) {
         for (int i = 0; i < renderers.size(); i++) {
             // Renderers are matched by identity, not equals, so only the registered instance
             // itself counts.
-            if (ad.getAdRenderer() == renderers.get(i)) {
+            if (renderer == renderers.get(i)) {
                 return i + 1;
             }
         }
